On the back-of-card screen, the picture on display and the picture the confirm button sends can differ. A camera result without a photo replaces the stored path while the old preview stays up, and an unreadable file is accepted with a blank preview. The chosen photo is also lost if the system recreates the screen, and camera pictures are decoded at full size on the main thread. Confirm should only send the photo on display, that photo should survive recreation, an unusable result should leave the current photo alone, and showing a large picture should not stall the screen.

The state that matters here is one pair: the string in path, which the confirm button hands to getUploadImageUrl, and the bitmap in mIvFront, which is what the user believes they are sending. The present code treats the two as separate things, updated in two branches of onActivityResult in different ways and under different conditions. That is the root of the trouble.

The certificate camera branch assigns path straight from CameraActivity.getResult(data), before it looks at the text or the request code. Only afterwards does it check that the string is not empty and that requestCode is 2, and only then does the preview change. So the assignment is unconditional and the preview is conditional, and nothing puts path back when the conditions fail.

Take a user who already has a photo at /pics/back1.jpg on display and opens the camera again, and suppose the result carries an empty string. Under the present lines path becomes the empty string, the preview still shows back1.jpg, and confirm calls getUploadImageUrl with the empty string. With the new behaviour the empty result is ignored, path is still /pics/back1.jpg, and confirm sends what is on screen.

The crop branch has a milder form of the same fault. If the stream opens but its content cannot be decoded, decodeStream returns null, path still moves to the new file, and mIvFront is given a null bitmap. The user then sees an empty preview with the confirm button made visible. The camera branch does the same when decodeFile returns null. A file that cannot be shown should not become the photo to submit.

I therefore want a single way in for a new photo. Both branches hand a candidate path to previewBackPhoto, and only finishBackPreview assigns path, in the same step as the preview and only when there is a bitmap. Patching the camera branch with a local variable would cure the empty string, but it would leave two copies of the acceptance logic that can drift apart again.

The second need is recreation. While the camera, gallery or crop screen is in front, the system may destroy this activity, and a configuration change can do the same. Nothing here reads savedInstanceState after passing it to super, so path comes back null and the preview is gone. Saving the path string is enough; putting the bitmap in the Bundle would risk exceeding the transaction limit, and the file can simply be decoded again. If that file has since disappeared, decoding yields null and the screen starts out as it does for a first visit.

Decoding is the third part, and restoring makes it more pressing because it would otherwise happen inside onCreate. The camera branch calls decodeFile with no options on the main thread. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. The new decoder reads the bounds first and doubles the sample size while the reduced width is still at least the screen width. On a screen 1080 pixels wide, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes.

I compare widths only. Requiring the height to stay above the screen height as well would defeat the purpose for a landscape card photo, since 3000 / 2 is already below the height of a typical tall phone. A very tall, narrow image is not reduced by this rule, but it is no worse off than today. Only the preview is reduced: the upload still receives the file path, so the server gets the same file.

Moving the decode off the main thread raises the question of order. A restored photo and a fresh camera result can arrive almost together, because onActivityResult follows soon after the activity is rebuilt. A single-thread executor handles them in call order, and runOnUiThread posts the outcomes in the same order, so the newer one ends up on screen. It also means that if the newer one is unreadable, the restored one stays in place. A request counter that discards older work would lose the restored photo in exactly that case.

There is now a short interval between choosing a photo and showing it. I keep the candidate in pendingPath for that time, and confirm does nothing while it is set. Otherwise a quick tap after a retake would send the previous picture just before it is replaced. The field is cleared whether or not decoding succeeds, so confirm becomes usable again after a failure. Both strings go into the saved state, so a photo still being decoded when the activity is recreated is picked up too.

On the way out, onDestroy shuts the executor down, and the posted step checks isDestroyed before touching any view. Without the shutdown each visit that decodes a photo would leave an idle thread behind. The executor belongs to the activity instance rather than being static, which keeps that lifetime simple.

The crop branch now decodes from resultUri.getPath() instead of opening the Uri through the content resolver. That path is already what gets uploaded, so previewing from it checks the very file that will be sent. It relies on the crop output being a plain file, which the present upload relies on as well. The photo field is now set for camera pictures too and holds the reduced bitmap; it is probably only used for display, but any other reader of it still has to be checked.

An unreadable picture is only written to the log, with no message to the user. I would like to show one, but it needs a translated text in the resources, which is a separate matter; meanwhile the earlier photo, or the initial prompt, simply remains. Elsewhere the program opens this screen through an ordinary Intent, and that continues to work, since no new extra is required.

Tests should pin down the pairing. With one photo accepted, an empty camera result and a path to a text file must each leave both path and the preview unchanged. A readable picture must change both together, with confirm inert until it does. Recreating the activity after a photo is accepted must bring back the same path and a visible confirm button. For the decoder, a 4000 pixel wide file against a target of 1080 should give a width of 2000, while a 1080 pixel wide file should keep its full size.

@@ -1,14 +1,16 @@
 /*
  * Captures or picks a photo of the back of an ID card, crops it, uploads it and registers it for
  * the device given by the iccId extra. A source popup from the base class leads to doAction, which
- * opens either the gallery or the certificate camera. onActivityResult turns each outcome into the
- * path field and a preview. The confirm button then runs two requests in a row: getUploadImageUrl
+ * opens either the gallery or the certificate camera. onActivityResult hands each outcome to
+ * previewBackPhoto, which sets the path field and the preview together once the photo is decoded.
+ * The confirm button then runs two requests in a row: getUploadImageUrl
  * uploads the file and hands the returned string to uploadImage. uploadImage registers it as the
  * back image and, when the server returns a number, opens the video number screen.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.verified;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,14 +28,18 @@
 import com.hs.smart.projectutils.log.LogUtils;
 import com.yalantis.ucrop.UCrop;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class IDCardBackActivity extends BaseVerifiedActivity implements View.OnClickListener {
     private static final String TAG = "IDCardFrontActivity";
+    /**
+     * Keys under which path and pendingPath are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_back_photo_path";
+    private static final String STATE_PENDING_PATH = "state_back_pending_path";
 
     /**
      * Set from the iccId extra in initView and sent as the device id in uploadImage.
@@ -41,10 +47,18 @@
     String iccID;
     String deviceName;
     /**
-     * Path of the latest camera or cropped image. It is null until one arrives and is sent
-     * unchanged when the confirm button is pressed.
+     * Path of the camera or cropped image that the preview shows. It is null until one has been
+     * decoded and is sent unchanged when the confirm button is pressed.
      */
     String path;
+    /**
+     * Path of the newest photo that is still being decoded, or null when none is.
+     */
+    private String pendingPath;
+    /**
+     * Decodes previews away from the main thread. One thread keeps the photos in call order.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
     /**
      * Filled from the number key of the last successful back-side upload.
      */
@@ -57,6 +71,19 @@
         setContentView(R.layout.activity_verified_id_card_front);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The accepted photo goes first, so it stays if the pending one cannot be decoded.
+            previewBackPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+            previewBackPhoto(savedInstanceState.getString(STATE_PENDING_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The preview is decoded from the file again.
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     @Override
@@ -86,7 +113,7 @@
         super.onClick(v);
 
         // The base class handles the click first. The three photo buttons all open the same source
-        // popup, and the confirm button uploads whatever path currently holds.
+        // popup, and the confirm button uploads the photo that the preview shows.
         switch (v.getId()) {
             case R.id.re_upload_button:
             case R.id.upload_image:
@@ -94,7 +121,11 @@
                 showChangeIconPop();
                 break;
             case R.id.sure_button:
-                getUploadImageUrl(path);
+                // While a newer photo is being decoded, the one on screen is about to be replaced
+                // and must not be sent.
+                if (pendingPath == null) {
+                    getUploadImageUrl(path);
+                }
                 break;
         }
 
@@ -102,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        previewExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -129,24 +161,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 20: result of the certificate camera
         if(resultCode == CameraActivity.RESULT_CODE){
-            // path is replaced before the request code is checked, so any certificate camera
-            // result updates it. The preview only changes for request code 2.
-            path = CameraActivity.getResult(data);
-            LogUtils.d(path);
             //获取照片路径
-            if (!TextUtils.isEmpty(path)) {
-                if (requestCode == 2) {
-                    mIvFront.setImageBitmap(BitmapFactory.decodeFile(path));
-                    mIDCardButton.setVisibility(View.VISIBLE);
-                    mTakePhoto.setVisibility(View.GONE);
-                    LogUtils.i("IDCardFrontActivity","1232131344134"+path);
-                }
+            String cameraPath = CameraActivity.getResult(data);
+            LogUtils.d(cameraPath);
+            // Only a result for the back side counts. An empty one leaves the current photo alone.
+            if (requestCode == 2) {
+                previewBackPhoto(cameraPath);
             }
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Gallery and base-class camera pictures are not shown directly. Each goes to
-                // UCrop first, and only the crop result below sets path and the preview.
+                // UCrop first, and only the crop result below is taken as the new photo.
                 case MediaUtils.GET_IMAGE_FROM_PHONE:
                     if (data != null) {
                         Uri takeUri = data.getData();
@@ -161,21 +187,9 @@
                     if (resultCode == RESULT_OK) {
                         final Uri resultUri = UCrop.getOutput(data);
                         if (resultUri != null) {
-                            // try-with-resources closes the stream after decoding. If opening
-                            // fails, the IOException is printed and path and the preview keep
-                            // their old values.
-                            try (InputStream inputStream = getContentResolver().openInputStream(resultUri)) {
-                                photo = BitmapFactory.decodeStream(inputStream);
-                                // The file path of the crop output becomes what the confirm button
-                                // uploads.
-                                path = resultUri.getPath();
-                                mIvFront.setImageBitmap(photo);
-                                mIDCardButton.setVisibility(View.VISIBLE);
-                                mTakePhoto.setVisibility(View.GONE);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The file path of the crop output becomes what the confirm button
+                            // uploads, provided that the file can be decoded.
+                            previewBackPhoto(resultUri.getPath());
 
                         }
                     } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -190,6 +204,71 @@
         }
     }
 
+
+    /**
+     * Decodes the photo at candidate in the background and then makes it the current photo. Until
+     * that has worked, path and the preview keep their old values. An empty candidate is ignored.
+     */
+    private void previewBackPhoto(final String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        pendingPath = candidate;
+        final int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBackPreview(candidate, targetWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            finishBackPreview(candidate, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The only place that sets path, so that it always names the photo in the preview.
+     */
+    private void finishBackPreview(String candidate, Bitmap bitmap) {
+        // A newer photo may already be waiting; its path stays pending.
+        if (candidate.equals(pendingPath)) {
+            pendingPath = null;
+        }
+        if (bitmap == null) {
+            LogUtils.d("back photo cannot be decoded: " + candidate);
+            return;
+        }
+        path = candidate;
+        photo = bitmap;
+        mIvFront.setImageBitmap(bitmap);
+        mIDCardButton.setVisibility(View.VISIBLE);
+        mTakePhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the image reduced by a power of two, but never to less than targetWidth by that
+     * reduction. Returns null if the file is missing or is not an image.
+     */
+    private static Bitmap decodeBackPreview(String file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
 
     /**
      * 提交主要步骤
